Fetching the project config makes exactly one HTTP attempt. A single dropped connection, timeout, or a 503/429 from the config server sends the app straight to the cached body or, on a fresh install, to the built-in default config. That happens even when trying again a moment later would have worked. For first launches this means running on defaults for the whole session. Transient failures should be retried a small, bounded number of times, honouring a server's Retry-After in seconds, before falling back. Permanent answers such as 304 or 404 must behave exactly as today.

Today start builds one Request, creates one Call from DownloadClient.getClient(null), and calls execute. If execute throws an IOException, the catch sends the exception message and the decoded cached body to failFallback. If a response arrives, it goes to onResponse. There, anything that is neither successful nor 304 ends in the final else, which builds "Request remote config error: " plus code and message and then calls failFallback. So a 500, 502, 503, 408 or 429 gets the same treatment as a 404. A socket timeout gets the same treatment as a bad host. Nothing separates a transient failure from a permanent one, and failFallback picks the cached body or, when there is none, ConfigConst.getConfig and sets useDefault to true.

That last case is the one that hurts. A device with no cache that meets a brief outage on the very first fetch runs on the default config until the next time start is called. It is a poor trade when the request happens on the calling thread anyway and waiting half a second is cheap.

I want a bounded retry inside start: at most three attempts, only for I/O errors and for 408, 429 and 5xx answers. Between attempts there is a delay of 500 ms that doubles each time. When the server sends Retry-After in whole seconds, that value is used instead. Either way the delay is capped at 5000 ms. A 304, a 200, and every other 4xx are final on the first answer, exactly as now. Once attempts are used up, the outcome is the same as today's single failure.

The code itself suggests a few other ways to do this. One is to put the retry logic inside onResponse, because that is where the status code is examined. But onResponse is public, takes a Response that belongs to one already-executed call, and has no way to issue another request. Retrying there would tangle parsing with transport. A second is an OkHttp interceptor on the shared client. That client comes from DownloadClient and is probably used for downloads too, so changing its policy would affect far more than config. Keeping the loop in start confines the behaviour to this fetch.

Each attempt needs a fresh Call, because an OkHttp Call can be executed only once. The Request itself can be reused. It already carries the If-None-Match header decided from the cached MD5 and ETag. A 304 on the second or third attempt therefore still refers to the body the cache holds, and onResponse reuses olddata, oldmd5 and etagB64 as before.

The status check happens in start before onResponse is called. A retriable code on a non-final attempt is logged, the response is closed, and after the wait the loop continues. On the last attempt, no check diverts the response, so it goes to onResponse. The final else there produces the same error text it does today and calls failFallback. For a server that keeps answering 503, the error text is therefore unchanged. I only add a comment in that else branch, because from start those codes now reach it only on the last attempt.

For I/O errors, the message of the latest IOException is kept as errmsg. When no attempt is left, or the wait is interrupted, the loop breaks and failFallback runs with that message and olddata. When a retriable status was the latest failure and the wait is interrupted, errmsg holds the same "Request remote config error" text that onResponse would have produced. The fallback log therefore still explains itself.

Interruption needs care. Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying rather than swallowing it, so a caller that is shutting down gets a prompt fallback instead of up to several seconds of extra blocking. If the thread was already interrupted before the first wait, sleep throws at once and the fallback happens after one attempt, which is today's behaviour.

Retry-After can also be an HTTP date. I parse only the delta-seconds form. A date, or any other text, hits NumberFormatException, gets a warning, and the exponential delay is kept. Negative numbers are also ignored and the exponential delay is kept, though without a NumberFormatException or a warning. Large values are capped before multiplying by 1000, so a hostile "999999999999" cannot overflow into a negative delay.

Take two examples. A server answers 503 with no Retry-After, then 200. Today the 503 goes through onResponse's else branch into failFallback, and with an empty cache useDefault becomes true. With the retry, the first response is closed, start sleeps retryDelay(1, null) = 500 ms, and the second attempt's 200 is parsed, cached with its MD5 and ETag, and useDefault is false. In the second example, the first attempt throws an IOException and the second answers 429 with "Retry-After: 120". The waits are 500 ms after the first attempt and min(120, 5) seconds = 5000 ms after the second. The third attempt's answer then goes to onResponse whatever it is.

The restructuring also fixes a smaller issue. Today response.close() runs only when onResponse returns normally; if it threw, the response stayed open. I now close it in a finally around the onResponse call. An IOException from onResponse still goes straight to failFallback with the cached body and is not retried. onResponse may already have called config.append by then, so repeating it would not be safe.

Callers will notice one thing: start can block longer. In the worst case it blocks for three request timeouts plus 500 and 1000 ms of waiting, or up to 5000 ms per wait when the server asks for more. ConfigModel constructs the task and calls start directly, probably on a background thread already, since start has always done blocking network I/O. Nothing in the constructors, onResponse's signature, or the SpUtil keys and stored format changes. The class header comment and the failFallback comment need updating, because "any failure goes to failFallback" is no longer immediate.

A test should pin down several things. retryDelay gives 500, 1000 and 2000 for attempts 1 to 3 without a header, 2000 for "2", 5000 for "120", and the exponential value for a date string or "-1". isRetriable must accept 408, 429, 500 and 599 and reject 304, 404 and 200. With a mock server, 503 then 200 must yield useDefault false and the cached body written. Three 503 answers must yield exactly three requests and the default config when the cache is empty. A 404 must be requested only once. A 503 followed by a 304 must send If-None-Match on both requests and end with the cached body parsed.

@@ -3,8 +3,10 @@
  * keeping a conditional-request cache in SpUtil. start reads the cached Base64 body and its stored
  * MD5, and sends the stored ETag as If-None-Match only when that MD5 matches the body. onResponse
  * parses a 200 body and stores the body, MD5 and Base64 ETag, or on 304 reuses the cached body.
- * Any failure goes to failFallback, which uses the cached body or else the built-in default, and
- * each path that parses ends with config.append.
+ * I/O errors and 408, 429 or 5xx answers are retried, up to MAX_ATTEMPTS attempts in all, with a
+ * doubling delay or the server's Retry-After in seconds. Any failure left after that goes to
+ * failFallback, which uses the cached body or else the built-in default, and each path that
+ * parses ends with config.append.
  */
 package com.dev.downloader.task;
 
@@ -30,6 +32,11 @@
 public class ConfigTask {
 
     private static final String TAG = ConfigTask.class.getSimpleName();
+
+    // Transient failures are retried on the calling thread before falling back.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
 
     private final String url;
     private final String projectid;
@@ -107,18 +114,47 @@
         }
 
         Request request = builder.build();
-        Call call = DownloadClient.getClient(null).newCall(request);
-        try {
-            // An IOException from execute or from onResponse ends in failFallback with the cached
-            // body.
-            Response response = call.execute();
-            LogUtil.i(TAG, "onResponse: " + response);
-            onResponse(response, olddata, oldmd5, etagB64);
-            response.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "" + e);
-            failFallback(e.getMessage(), olddata);
-        }
+        String errmsg = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Call runs only once, so each attempt gets a new one for the same request, which
+            // keeps the same If-None-Match header.
+            Call call = DownloadClient.getClient(null).newCall(request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // An IOException from execute is retried while attempts remain.
+                LogUtil.e(TAG, "" + e);
+                errmsg = e.getMessage();
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt, null)) {
+                    continue;
+                }
+                break;
+            }
+            LogUtil.i(TAG, "onResponse: " + response + ", attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && isRetriable(response.code())) {
+                errmsg = "Request remote config error: " + response.code() + "/" + response.message();
+                String retryAfter = response.header("Retry-After");
+                response.close();
+                LogUtil.w(TAG, errmsg + ", retrying");
+                if (waitBeforeRetry(attempt, retryAfter)) {
+                    continue;
+                }
+                break;
+            }
+            try {
+                // An IOException from onResponse is not retried; it ends in failFallback with the
+                // cached body.
+                onResponse(response, olddata, oldmd5, etagB64);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "" + e);
+                failFallback(e.getMessage(), olddata);
+            } finally {
+                response.close();
+            }
+            return;
+        }
+        failFallback(errmsg, olddata);
     }
 
     public void onResponse(Response response, String olddata, String oldmd5, String oldetag) throws IOException {
@@ -172,6 +208,7 @@
                 LogUtil.w(TAG, errmsg + " : " + e);
             }
         } else {
+            // From start, 408, 429 and 5xx answers only get here on the last attempt.
             errmsg = "Request remote config error: " + response.code() + "/" + response.message();
         }
         if (!isSuc) {
@@ -181,7 +218,15 @@
     }
 
     /**
-     * Prefers the cached body and leaves useDefault false; with no cache it parses the built-in
+     * 408, 429 and 5xx answers are treated as transient; 304 and every other answer is final.
+     */
+    private static boolean isRetriable(int code) {
+        return 408 == code || 429 == code || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Runs once the request has failed for good, after any retries. Prefers the cached body and
+     * leaves useDefault false; with no cache it parses the built-in
      * default for this project and oversea and sets useDefault. If parsing throws, the model is
      * not registered.
      */
@@ -203,4 +248,42 @@
             fatal.printStackTrace();
         }
     }
+
+    /**
+     * Delay before the attempt after the given one: Retry-After in whole seconds when the server
+     * sends a usable value, otherwise RETRY_BASE_DELAY_MS doubled for each attempt already made.
+     * Either way the result is capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date Retry-After is not parsed; the doubling delay is kept.
+                LogUtil.w(TAG, "Unparsable Retry-After: " + retryAfter);
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so that start stops retrying and falls back at once.
+     */
+    private boolean waitBeforeRetry(int attempt, String retryAfter) {
+        long delay = retryDelay(attempt, retryAfter);
+        LogUtil.i(TAG, "config fetch retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.w(TAG, "config fetch retry interrupted");
+            return false;
+        }
+    }
 }
